unescapeHtml only knows the named entities listed in entityMap. Scraped pages very often encode characters numerically instead, for example Caf&#233; or &#x26;, and those pass through untouched, so names and titles show raw reference codes. The only numeric forms handled today are the two apostrophe spellings that happen to be listed literally. Decoding should also cover decimal and hexadecimal character references, including double-encoded ones, as it already does for named entities. References that name no real character should be left as they are rather than produce garbage or throw.

unescapeHtml works by brute force over entityMap. If the text contains both an ampersand and a semicolon, it checks every key with contains, replaces each one it finds, and recurses when anything changed. Because the keys are literal strings, only the exact spellings listed in the map are ever decoded. The comment above the apostrophe entries says so directly: both &#039; and &#39; are listed because the method never parses the number.

That leaves a large gap. Numeric character references are the most common way generated HTML escapes non-ASCII text and punctuation. &#233;, &#xE9;, &#8217;, &#x26; and &#128512; all reach the caller unchanged. The program uses unescapeHtml to clean up contributor names before they are displayed, so a name like Jos&#233; appears literally instead of as José. Adding more literal keys to the map cannot close this gap, because there are over a million code points, each with decimal and hex forms and optional leading zeros.

My approach is to decode numeric references by value in the same pass, right after the map loop. One regular expression matches an ampersand and hash followed by either decimal digits or an x or X with hex digits, then a semicolon. Two groups tell me which form matched. I parse the digits, check the code point, and replace the match with Character.toChars of that value. Going through toChars means a supplementary character such as &#128512; becomes the correct surrogate pair rather than a single truncated char.

The invalid cases are the part that needs care. Integer.parseInt would throw on a digit run that overflows an int, so the pattern caps the significant digits: seven decimal digits and six hex digits. Both limits are enough for the highest code point, 1114111 or 10FFFF, and both stay well inside int range, so the parse can never throw. Leading zeros are consumed by a separate 0* before the capturing group, so &#039; still matches with the value 39 and a padded form is not rejected for its length alone. A match whose value is zero, is a lone surrogate between Character.MIN_SURROGATE and MAX_SURROGATE, or fails Character.isValidCodePoint is replaced with itself, so it stays in the text exactly as it arrived. Input that does not match the pattern at all, such as &#; or &#12a;, is simply not touched.

Recursion termination depends on how changed is set. I do not set it merely because the pattern found a match. Instead I compare the decoded string with the input and set changed only if they differ. Otherwise a text holding an invalid reference like &#0; would match on every pass, count as changed and recurse forever. When something does change, every successful replacement turns at least four characters into at most two. The map replacements also only ever shorten the text, so the recursion still ends.

Running the numeric step after the map loop in the same pass is what makes double encoding work the way the method already promises. Take &amp;#233;. Today the map turns it into &#233;, the recursive pass finds no key, and &#233; is returned. With the new step, the numeric decoder sees &#233; in the same pass and produces é. The next pass finds no ampersand and returns. A reference that decodes to an ampersand, such as &#38;eacute;, becomes &eacute; and then é on the next pass. That is the same full-decoding behaviour the javadoc already describes for &amp;eacute;, so I accept it as consistent rather than special-casing it.

For the replacement itself I use Matcher.appendReplacement with Matcher.quoteReplacement. A decoded character can be a dollar sign or a backslash, from &#36; or &#92;, and without quoting those would be read as group references or escapes and throw. I pass a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement and appendTail are not available on older Android API levels. The rest of the file targets Android, so the older overloads are the safe choice. A quick contains check for an ampersand followed by a hash lets most strings skip the matcher entirely.

Two examples make the difference concrete. For "Caf&#233; &#x26; Bar", no key in entityMap matches, so today the whole string comes back unchanged. Under the new code the numeric step yields "Café & Bar". The recursive call then sees no semicolon and stops there. For "&#0;&#39;", the map first replaces &#39; with an apostrophe. The numeric step then matches &#0;, finds the value zero and keeps it, so decoded equals text and no extra change is recorded. The result is "&#0;'", which is also what the present code returns.

I am keeping the two literal apostrophe keys. They still decode correctly, removing them would change nothing visible, and the map is public, so other code may read it. Their comment does become false, though, since the method now does parse numbers. I rewrite it to say the keys are kept as literals and the general decoder covers every other numeric form. The javadoc of unescapeHtml needs the same correction. It says each pass replaces map keys and that recursion stops when no key is found, and both statements now have to mention numeric references. The class header also describes unescapeHtml as working only from entityMap, so it gets a clause about decoding references by value.

I considered calling Html.fromHtml and taking its toString, since the file already uses it. I rejected that. It would also strip tags, collapse whitespace and apply its own handling of named entities, which changes results for input that decodes correctly today. The goal here is to add decoding without altering any existing output.

Callers that never see numeric references get exactly what they get now. The map loop, the early guard on ampersand and semicolon, and the null handling are all unchanged. The only caller-visible difference is that valid numeric references are now decoded. That is the requested behaviour for the names passed in from the provider code.

A test should pin down decimal, lowercase and uppercase hex, and padded forms, for example &#0233; and &#x00E9;, all becoming é. It should cover &#128512; becoming a two-char surrogate pair, and &amp;#233; becoming é. It should check that &#36; and &#92; come through as literal characters without throwing. The invalid references &#0;, &#xD800;, &#x110000; and an eight-digit decimal must come back unchanged, and the call must return rather than recurse. Named entities that are not in the map, like &lt;, should still be left alone.

@@ -3,8 +3,9 @@
  * a banner ad in an activity. The string helpers are independent of each other and return null for
  * null input; urlEncode returns it unchanged. htmlToSpanned rewrites list markup before handing it
  * to Android's Html parser. stripHtmlTags and substringBetween cut raw markup, and getElementText
- * reads a DOM element. unescapeHtml replaces entities using the shared entityMap, which the static
- * block fills once. showBannerAd reads the ad_view_container view and the admob string resource
+ * reads a DOM element. unescapeHtml replaces named entities using the shared entityMap, which the
+ * static block fills once, and decodes decimal and hexadecimal character references by value.
+ * showBannerAd reads the ad_view_container view and the admob string resource
  * from the activity.
  */
 package app.net;
@@ -38,6 +39,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -128,8 +131,9 @@
         entityMap.put("&yacute;", "ý");
         entityMap.put("&thorn;", "þ");
         entityMap.put("&yuml;", "ÿ");
-        // Both the padded and unpadded numeric forms of the apostrophe are listed, because
-        // unescapeHtml matches keys as literal strings and never parses the number.
+        // The padded and unpadded numeric forms of the apostrophe are kept as literal keys.
+        // unescapeHtml also decodes numeric references by value, so every other numeric form
+        // is handled there without needing an entry in this map.
         entityMap.put("&#039;", "\'");
         entityMap.put("&#39;", "\'");
         entityMap.put("&euro;", "\u20AC");
@@ -339,10 +343,13 @@
     }
 
     /**
-     * Each pass replaces every map key found in the text, and any change triggers another pass, so
+     * Each pass replaces every map key found in the text and then every numeric character
+     * reference, such as &#233; or &#xE9;, and any change triggers another pass, so
      * double-encoded input is fully decoded. For example, &amp;eacute; ends as é whatever order
-     * the HashMap yields its keys in. Recursion stops on the first pass that finds no key, and
-     * entities absent from the map, such as &lt;, are left as they are.
+     * the HashMap yields its keys in, and &amp;#233; ends as é as well. Recursion stops on the
+     * first pass that changes nothing. Named entities absent from the map, such as &lt;, are left
+     * as they are, and so are numeric references to zero, to a surrogate or beyond the last
+     * Unicode code point, or with more digits than any code point needs after leading zeros.
      */
     public static String unescapeHtml(String text) {
         if (text == null) return null;
@@ -357,6 +364,13 @@
                     changed = true;
                 }
             }
+            // Only a real difference counts as a change, so references that are kept as they
+            // are cannot make the recursion run forever.
+            String decoded = decodeNumericEntities(text);
+            if (!decoded.equals(text)) {
+                text = decoded;
+                changed = true;
+            }
             if (changed) {
                 text = unescapeHtml(text);
             }
@@ -364,4 +378,40 @@
         return text;
     }
 
+    /**
+     * Matches a numeric character reference such as &#233; or &#xE9;. Group 1 holds the decimal
+     * digits and group 2 the hexadecimal digits, after any leading zeros. The digit counts are
+     * capped so that every match parses into an int without overflow.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:0*([0-9]{1,7})|[xX]0*([0-9a-fA-F]{1,6}));");
+
+    /**
+     * Replaces every decimal or hexadecimal character reference with the character it names.
+     * A reference whose value is zero, a surrogate, or above the last Unicode code point is left
+     * as it is, as is any text that does not match the pattern.
+     */
+    private static String decodeNumericEntities(String text) {
+        if (!text.contains("&#")) return text;
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        // StringBuffer keeps appendReplacement usable on older Android versions.
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decimal = matcher.group(1);
+            int codePoint = decimal != null
+                    ? Integer.parseInt(decimal)
+                    : Integer.parseInt(matcher.group(2), 16);
+            String replacement;
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                replacement = matcher.group();
+            } else {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
